The subscription poll repeats the same "find the current activity, and if there is one, post this work to its UI thread" steps twice. One copy is for the home refresh after a status change, the other is for rescheduling the next check. Keep that dispatch in one place so the two paths cannot drift apart. Polling timing, refresh conditions and the no-activity behaviour stay exactly as they are.

`checkSubscriptionStatus` runs on the timer thread and has two things to hand to the UI thread. When a known status changes, it posts a runnable that picks the current event id, falls back to the master event id, and calls `goHomeAndRefresh`. In the finally block, it posts a runnable that calls `scheduleTimer` for the next poll. Both paths spell out the same steps. They cast `Application.getTheApp()` to `ADDApp`, ask it for `getActivity()`, and call `runOnUiThread` only when the activity is non-null. Apart from the runnable, the two copies are identical. Because they are written out separately, a later tweak to how the activity is found or how a missing activity is handled could easily land in one copy and not the other.

I want one private helper that takes a `Runnable` and does the cast, the lookup and the null-checked `runOnUiThread`. Both call sites then pass only their own runnable. I considered building a single runnable that both refreshes and reschedules. I am not doing that, because the two posts have different lifetimes. The refresh only happens on a status change inside the try, while the reschedule must happen in the finally whether or not the check succeeded. Merging them would change when each one runs. A shared dispatch helper removes the repetition and keeps the control flow exactly as it is.

Behaviour must not move. With a stored status of 0, suppose the server returns one record whose first property is "1" and whose second is "15". Today a refresh is posted, the status becomes 1, the interval becomes 900 seconds, and the finally block posts `scheduleTimer`, which schedules 900000 ms. The same happens with the helper. If `getActivity()` returns null, today neither runnable is posted, so no refresh happens and no further check is scheduled. The helper keeps that by dropping the runnable when there is no activity. The finally comment stating this stays true.

Exceptions stay where they are too. The cast to `ADDApp` inside the status-change branch still runs within the try, so a failure there is still caught and logged. The cast in the finally path still throws out of `checkSubscriptionStatus`, as it does now. The event-id fallback inside the refresh runnable is untouched. I leave `recordTransaction` and the purchase flow alone entirely. This only concerns the poll's UI dispatch. No import changes are needed, since `Activity` and `ADDApp` are already imported.

A test should cover three cases. A status change with an activity present posts exactly two runnables: the refresh first, then the reschedule. A reply that keeps the status posts only the reschedule. A null activity posts nothing and leaves `subscriptionStatus` updated from the reply.

@@ -334,20 +334,16 @@
 						newStatus != this.subscriptionStatus)
 					{
 						// subscription status changed: go to the home panel and refresh
-						final ADDApp app = (ADDApp) Application.getTheApp();
-						Activity activity = app.getActivity();
-						if( activity != null )
-							activity.runOnUiThread(
-								new Runnable() 
-								{
-			                        public void run()
-			                        {
-			                        	int eventId = Application.getCurrentEventId();
-			                        	if( eventId <= 0)
-			                        		eventId = Application.getMasterEventId();
-			                        	Application.getTheLM().goHomeAndRefresh(eventId);
-			                        }
-			                    });			                
+						runOnActivityUiThread(new Runnable()
+						{
+							public void run()
+							{
+								int eventId = Application.getCurrentEventId();
+								if( eventId <= 0)
+									eventId = Application.getMasterEventId();
+								Application.getTheLM().goHomeAndRefresh(eventId);
+							}
+						});
 		             }
 					
 					this.subscriptionStatus = newStatus;					
@@ -365,17 +361,26 @@
 		{
 			// Rescheduling is posted to the UI thread whether or not the check succeeded. When
 			// there is no activity, no further check is scheduled.
-			final ADDApp app = (ADDApp) Application.getTheApp();
-			Activity activity = app.getActivity();
-			if( activity != null )
-				activity.runOnUiThread(new Runnable() 
-				{ 
-	                public void run() 
-	                { 
-	                	scheduleTimer();
-	                }
-	            });			
-		}
+			runOnActivityUiThread(new Runnable()
+			{
+				public void run()
+				{
+					scheduleTimer();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts the runnable to the UI thread of the app's current activity. When there is no
+	 * activity, the runnable is dropped.
+	 */
+	private void runOnActivityUiThread(Runnable runnable)
+	{
+		final ADDApp app = (ADDApp) Application.getTheApp();
+		Activity activity = app.getActivity();
+		if( activity != null )
+			activity.runOnUiThread(runnable);
 	}
 	
 	@Override
